Every time-band set in PlantTimeModel is meant to be its own instance, so that editing one day kind (weekdays, summer, temp2 and so on) never touches another. The setters break this by storing whatever object they are given. The edit screen copies sets across, as in setSummerWeekdays(getWeekdays()) or setOrdinaryDay(getSummer()), and after that the two fields share one instance. Any later band edit through either getter then shows up in both. The setters should keep every field independent of the object passed in and of the other fields, while passing null still clears a field.

The class makes one promise throughout: each of the thirteen PlantTimeSetModel fields gets its own instance, "so editing weekdays never affects weekends or any other set". The field initializers do create thirteen separate objects. The getters hand out the live instance on purpose, so callers can write through them, as in getWeekdays().setPeak2(...). The setters are the weak point. Each one is a plain reference assignment, for example this.summerWeekdays = summerWeekdays, so the model ends up holding exactly the object the caller passed.

Those three facts together cause the bug. The TOU edit screen calls model.setSummerWeekdays(model.getWeekdays()) and model.setOrdinaryDay(model.getSummer()). After the first call, the weekdays and summerWeekdays fields point at the same PlantTimeSetModel. The same screen later writes bands through the getters: getWeekdays().setPeak2(...) in one place and getSummerWeekends().setOffPeak2(...) and similar calls in others. Once two fields share an instance, whichever write lands last wins for both day kinds. One season's settings silently overwrite the other's. The per-field independence the comment claims holds only until the first such setter call.

A small example shows it. Start from a fresh model, where every band is "". Call setSummerWeekdays(getWeekdays()), then getWeekdays().setPeak2("X"). Today getSummerWeekdays().getPeak2() returns "X", because it is the same object. With the fix, the setter stores a fresh set holding the bands weekdays had at the moment of the call. getSummerWeekdays().getPeak2() then still returns "", and only weekdays carries "X". The second case is a caller that builds its own set, passes it to setWinter, and keeps editing that object afterwards. Today those edits reach the model. With the fix they do not, and the model keeps the values from the time of the call.

I want the fix in the setters, not in the callers. The model is the one that states the invariant, so the model should enforce it. Any caller, now or later, that moves a set from one field to another would hit the same trap. Patching only the two known call sites would leave the class contradicting its own documentation.

The code suggests two other ways to do this, and I reject both. The first is to make the getters return copies. That would break every caller that edits through a getter: getTemp1().setPeak2(...) would write into a throwaway object and the model would never change. The class comment and the getOrdinaryDay comment both say that writing through the getter is intended, so the getters stay as they are. The second is to keep the field's existing instance and copy the argument's four bands into it. That breaks down when the field has already been set to null, because there is no instance to copy into. It would also mean setX(null) either throws or gets some new meaning. The setOrdinaryDay javadoc says null is stored and the getter then returns null, and I want to keep that.

So each setter stores a new PlantTimeSetModel built from the argument. The copying goes in one private static helper that the thirteen setters call, so all of them behave the same way. For a null source the helper returns null. That keeps the documented null behaviour exactly, and the guard exists only so the copy does not dereference null; it is not a new rejection rule. For a non-null source it creates a new PlantTimeSetModel with the no-argument constructor the field initializers already use. It then copies peak1, peak2, offPeak1 and offPeak2 through the matching setters and getters.

The class comment describes the set as having four band strings, so these four values make up its whole state and the copy is complete. setPeak1, setPeak2, setOffPeak1, setOffPeak2, getOffPeak1 and getOffPeak2 are already called that way elsewhere in the program. getPeak1 and getPeak2 are probably the matching bean getters on the same class. That is worth a quick check before this lands, but a set exposing setPeak1 and setOffPeak1/getOffPeak1 will almost certainly expose getPeak1 too. If PlantTimeSetModel ever gains more fields, the helper will have to grow with it. I will keep it next to the setters so that is easy to see.

The copy is shallow in the sense that it copies the four String references. Strings are immutable, so that is a full independent copy. Nothing mutable is shared between the caller's object and the stored one.

summerMonth and weekFlag are a String and a boolean, so their setters cannot cause aliasing, and I leave setSummerMonth and setWeekFlag untouched. The getters do not change either. The field initializers stay as they are, so a fresh model behaves exactly as before: thirteen separate sets with "" bands, summerMonth "0-11", weekFlag false.

There are two edge cases worth noting. The first is setX(getX()) on the same field. Today that is a no-op. With the fix the field gets an equal copy, and a reference the caller obtained earlier from getX() is no longer the live one. Writing through that stale reference stops affecting the model. That is the intended effect of ownership, but anyone holding getter results across a setter call should know about it. The second is that setting the same external object into two fields, for instance a shared template passed to both setWeekdays and setWeekends, now yields two independent copies. That is what the invariant asks for.

The caller-visible change is limited to aliasing. After a setter call, the argument object and the stored set are distinct, so later edits on one do not show up in the other. Values are identical at the moment of the call, and null still produces a null getter. The edit screen compiles as before. Its setSummerWeekdays(getWeekdays()) and setOrdinaryDay(getSummer()) calls now take a snapshot instead of linking the fields. If that screen quietly relied on linking, for example by setting ordinaryDay from summer and then filling summer expecting ordinaryDay to follow, it would now need to write both. That is the behaviour the class has always documented, so I am treating the link as the bug, not as a feature.

Several comments become false or incomplete, so I will update them. The class comment ends with "Setters swap in whole sets" and should say that setters store a copy and never leave two fields sharing an instance. The field comment about each field having its own instance should say that the setters maintain this. The getOrdinaryDay comment should note that passing the returned instance to another setter copies it. The setOrdinaryDay javadoc should say the set is replaced with a copy and that later edits to the argument do not reach the model, and keep its sentence about null.

A test should pin down the following. After setSummerWeekdays(getWeekdays()) and a write through getWeekdays(), getSummerWeekdays() still shows the old value. After setWinter(x) and an edit to x, getWinter() is unchanged. All four bands carry over through a setter. Each of the thirteen setters copies, since a single missed one would reintroduce the bug for that day kind. setTemp3(null) makes getTemp3() return null. Writing through a getter still changes the model, which guards against someone later moving the copy into the getters.

@@ -4,7 +4,8 @@
  * summerMonth string and a weekFlag. Every set is created at construction as a separate
  * PlantTimeSetModel whose four band strings start as "", so a fresh model can be read and edited
  * through its getters without null checks. Getters return the live objects, so editing a returned
- * set changes this model. Setters swap in whole sets.
+ * set changes this model. Setters store a copy of the set they are given, so handing one set, or
+ * the object another getter returned, to a setter never leaves two fields sharing an instance.
  */
 package com.valroto.foxcloud.net.model.us;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each field gets its own instance, so editing weekdays never affects weekends or any other
-     * set.
+     * set. The setters keep this true by storing a copy of their argument, never the argument
+     * itself.
      */
     private PlantTimeSetModel ordinaryDay = new PlantTimeSetModel();
     private PlantTimeSetModel weekdays = new PlantTimeSetModel();
@@ -42,7 +44,8 @@
 
     /**
      * Returns the stored instance, not a copy, so a call such as getOrdinaryDay().setPeak1(...)
-     * modifies this model.
+     * modifies this model. Passing that instance to another setter copies it, so the two fields
+     * stay separate.
      */
     public PlantTimeSetModel getOrdinaryDay() {
         return ordinaryDay;
@@ -105,15 +108,16 @@
     }
 
     /**
-     * Replaces the whole set. Passing null makes the matching getter return null, which removes
-     * the non-null state the initializers give.
+     * Replaces the whole set with a copy of the argument; later edits to the argument do not reach
+     * this model. Passing null makes the matching getter return null, which removes the non-null
+     * state the initializers give.
      */
     public void setOrdinaryDay(PlantTimeSetModel ordinaryDay) {
-        this.ordinaryDay = ordinaryDay;
+        this.ordinaryDay = copyOf(ordinaryDay);
     }
 
     public void setSummer(PlantTimeSetModel summer) {
-        this.summer = summer;
+        this.summer = copyOf(summer);
     }
 
     /**
@@ -124,27 +128,27 @@
     }
 
     public void setSummerWeekdays(PlantTimeSetModel summerWeekdays) {
-        this.summerWeekdays = summerWeekdays;
+        this.summerWeekdays = copyOf(summerWeekdays);
     }
 
     public void setSummerWeekends(PlantTimeSetModel summerWeekends) {
-        this.summerWeekends = summerWeekends;
+        this.summerWeekends = copyOf(summerWeekends);
     }
 
     public void setTemp1(PlantTimeSetModel temp1) {
-        this.temp1 = temp1;
+        this.temp1 = copyOf(temp1);
     }
 
     public void setTemp2(PlantTimeSetModel temp2) {
-        this.temp2 = temp2;
+        this.temp2 = copyOf(temp2);
     }
 
     public void setTemp3(PlantTimeSetModel temp3) {
-        this.temp3 = temp3;
+        this.temp3 = copyOf(temp3);
     }
 
     public void setTemp4(PlantTimeSetModel temp4) {
-        this.temp4 = temp4;
+        this.temp4 = copyOf(temp4);
     }
 
     public void setWeekFlag(boolean weekFlag) {
@@ -152,22 +156,39 @@
     }
 
     public void setWeekdays(PlantTimeSetModel weekdays) {
-        this.weekdays = weekdays;
+        this.weekdays = copyOf(weekdays);
     }
 
     public void setWeekends(PlantTimeSetModel weekends) {
-        this.weekends = weekends;
+        this.weekends = copyOf(weekends);
     }
 
     public void setWinter(PlantTimeSetModel winter) {
-        this.winter = winter;
+        this.winter = copyOf(winter);
     }
 
     public void setWinterWeekdays(PlantTimeSetModel winterWeekdays) {
-        this.winterWeekdays = winterWeekdays;
+        this.winterWeekdays = copyOf(winterWeekdays);
     }
 
     public void setWinterWeekends(PlantTimeSetModel winterWeekends) {
-        this.winterWeekends = winterWeekends;
+        this.winterWeekends = copyOf(winterWeekends);
+    }
+
+    /**
+     * Builds a fresh set holding the same four band strings as source, so the caller's object and
+     * every other field of this model stay independent of the stored one. A null source gives
+     * null, so passing null to a setter still clears that field.
+     */
+    private static PlantTimeSetModel copyOf(PlantTimeSetModel source) {
+        if (source == null) {
+            return null;
+        }
+        PlantTimeSetModel copy = new PlantTimeSetModel();
+        copy.setPeak1(source.getPeak1());
+        copy.setPeak2(source.getPeak2());
+        copy.setOffPeak1(source.getOffPeak1());
+        copy.setOffPeak2(source.getOffPeak2());
+        return copy;
     }
 }
